SportCellReq states several of its rules more than once. The request and the slot setup each work out the cell's day on their own, and the slot setup converts that day's start to seconds twice. Response parsing buries its outcomes in nested branches around a result variable, repeats the per-type calorie addition, and relies on its caller to empty the sums while it empties the record list itself. Each rule should be stated once and each parse outcome should be easy to read. Request, slots, totals, peak resets, return values and observer notifications must stay exactly as they are.

The thing that makes this class awkward to change is that several small decisions are written out twice. The day belonging to a cell comes from a getlastdayTime call on Integer.MAX_VALUE-1 minus mCurPos, with the SDF1 format and a true flag. That exact expression stands in getTimeInterval and again in get_sport_stat_detail. The two have to agree, because one picks the day asked of the server and the other the day whose slots receive the records. If someone adjusts the position arithmetic in only one of them, the chart probably fills with nothing and no error is raised.

Inside getTimeInterval there is a second repetition. The date string goes through getLongTimeByString and a division by 1000 for the start of the window, then through the same call and division for the end. Only the hour and minute constants differ. The local time also has two roles: it is the value copied into mStartTime, and then it is the cursor that moves in the middle of the loop body, between setting mFrom and setting mTo.

parse_sport_info is the hardest part to follow. It starts with flag set to false and tests for a non-null response that is not "[]". It then opens a try and a second condition on the array, and only past the record loop does it set flag to true. The "[]" case sits in an else-if far below, and the null case in a final else. To learn what a given response returns, I have to trace flag through all of that.

The sum handling in the loop repeats itself as well. When a type has no SportTypeSum yet, one is created, set to 0.0, increased by the record's mCalorie and appended. When it exists, the same increase is written again in the else. The only real difference between the branches is whether the entry has to be created first.

Finally, the reset is split across two methods. onResponse clears mSumSparseArray just before calling parse_sport_info, and parse_sport_info clears mSportDetailPackages as it begins. Both collections are filled by the same loop, so parsing is only correct if the caller remembers its half. I want the method that fills them to empty them both.

For the day, I give the expression one private method, getCurDate, and let both places call it. I prefer that to computing the string in the constructor and keeping it in a field. getlastdayTime takes only an offset here, so it probably measures from the current date, and a stored string could then go stale in an object that outlives midnight. Calling it each time keeps the present moment of evaluation.

For the window, I convert the day start to seconds once, into dayStart, and derive mStartTime and mEndTime from it. If getLongTimeByString yields 1400000000000, both present expressions begin from 1400000000 and add their own offset; with dayStart the shared 1400000000 is worked out once and the same offsets are added. The loop becomes a for statement running from mStartTime while time is below mEndTime, stepping by TimeInterval. Each slot still gets mFrom equal to time and mTo equal to time plus TimeInterval, so the bounds and the number of slots do not move.

For parsing, I turn the three outcomes that need no record loop into early returns. A null response notifies the error with "response is null!" and returns false. The text "[]" sets mMaxCalorie to 0.0 and returns true. An array that turns out empty after parsing returns false. What remains is the ordinary path: reset the peak, read every record, return true. The catch prints the stack trace and returns false, which is what flag amounts to there today, since it only becomes true once the loop has finished.

The case to be careful with is "[ ]" with a space. Today it is not equal to "[]", so it goes to JSONArray, has length zero, skips the block and returns false without touching mMaxCalorie. It would be tempting to fold it into the "[]" case, or to reset the peak once at the top of the method. Either would change what a caller gets, so I keep the reset after the length check. Under the new lines "[ ]" still returns false with the earlier peak in place, and so does null after its notification.

The sum step goes into addToTypeSum, which looks the type up, creates and appends a zeroed entry if there is none, and then always adds the calories. Take two records of type 3 with 10.5 and 4.5 calories. At present the first goes through the creating branch and ends at 10.5, and the second goes through the else and ends at 15.0. In the new form the first creates an entry at 0.0 and the shared addition makes it 10.5, then the second finds it and reaches 15.0. The key, the type field and the total are the same.

A failure halfway needs the same care. With an array holding one valid record followed by the bare number 5, getJSONObject throws on the second element. The first record is already in mSportDetailPackages and in the sums, and it stays there while the method returns false. I do not roll anything back, because that would be a new behaviour, and the comment in the catch that describes this remains true. The order inside the loop, record into the list first and sum second, is also kept.

Moving the clear of mSumSparseArray has no effect that can be seen from outside. It runs as the first statement of parse_sport_info where it used to run just before the call, so a null response still finds the sums empty by the time observers are notified. The comment on the field names onResponse as the place that clears it, which would become false, so it has to name parse_sport_info. The remark about sums adding onto those of a previous response moves along with the clear.

Nothing changes for the callers. The sport chart fragment calls computeSportDetail and then reads the slot list, the axis values, the maximum and the sum array, and those methods keep their names and types. Both new methods are private. The address is still built from the same path and the same day string, so the request does not differ either. I also drop the null test on jsonArray, because a value that has just come from new cannot be null.

A test should pin the parse outcomes one by one, since those are easiest to disturb: null, "[]", "[ ]", a good array with a repeated type, and an array that breaks after its first record. For each it should check the return value as onResponse acts on it, the sums, and whether an earlier peak survives. Feeding two good responses in a row shows that the sums start afresh. For the slots, it is enough to check that the first mFrom is the window start, that each mTo equals the next mFrom, and that the day used there matches the one in the request.

@@ -38,7 +38,7 @@
     private List<SportDetailPackage> mSportDetailPackages = new ArrayList<SportDetailPackage>();
     private List<SportIntervalInfo> mSportIntervalInfo = new ArrayList<SportIntervalInfo>();
     /**
-     * Calorie totals keyed by record type; onResponse clears it before each parse.
+     * Calorie totals keyed by record type; parse_sport_info clears it before each parse.
      */
     private SparseArray<SportTypeSum> mSumSparseArray = new SparseArray<SportTypeSum>();
     public  static final String[] mAxisX = {"06:30","09:30","12:30","15:30","18:30","21:30"};
@@ -94,6 +94,13 @@
 
     public int getmMaxCal() {
         return mMaxCal;
+    }
+
+    /**
+     * Date string of the day picked by the cell position; the request and the slots both use it.
+     */
+    private String getCurDate() {
+        return TimeZoneUtils.getlastdayTime(Integer.MAX_VALUE-1 - mCurPos, TimeZoneUtils.DravaFenDateFormate.SDF1,true);
     }
 
     private void fillTimeInterval(SportDetailPackage sportDetailPackage) {
@@ -112,17 +119,15 @@
 
     private void getTimeInterval() {
         mSportIntervalInfo.clear();
-        String curDate = TimeZoneUtils.getlastdayTime(Integer.MAX_VALUE-1 - mCurPos, TimeZoneUtils.DravaFenDateFormate.SDF1,true);
-        // The day's start value is divided by 1000 and offset by STARTH hours and STARTM minutes
-        // in seconds; mEndTime is built the same way from ENDH and ENDM.
-        long time = TimeZoneUtils.getLongTimeByString(curDate, TimeZoneUtils.DravaFenDateFormate.SDF1, true)/1000 + STARTH*60*60 + STARTM*60;
-        mStartTime = time;
-        mEndTime = TimeZoneUtils.getLongTimeByString(curDate,TimeZoneUtils.DravaFenDateFormate.SDF1,true)/1000 + ENDH*60*60+ENDM*60;
-        while (time < mEndTime) {
+        // The day's start value is divided by 1000, then offset in seconds: by STARTH hours and
+        // STARTM minutes for mStartTime, by ENDH and ENDM for mEndTime.
+        long dayStart = TimeZoneUtils.getLongTimeByString(getCurDate(), TimeZoneUtils.DravaFenDateFormate.SDF1, true)/1000;
+        mStartTime = dayStart + STARTH*60*60 + STARTM*60;
+        mEndTime = dayStart + ENDH*60*60 + ENDM*60;
+        for (long time = mStartTime; time < mEndTime; time += TimeInterval) {
             SportIntervalInfo sportIntervalInfo = new SportIntervalInfo();
             sportIntervalInfo.mFrom = time;
-            time +=  TimeInterval;
-            sportIntervalInfo.mTo = time;
+            sportIntervalInfo.mTo = time + TimeInterval;
             mSportIntervalInfo.add(sportIntervalInfo);
         }
     }
@@ -140,15 +145,11 @@
         if (mSportDetailPackages != null)   
             mSportDetailData.notifyObserverSuccees(mCurPos);
 
-        String curDate = TimeZoneUtils.getlastdayTime(Integer.MAX_VALUE-1 - mCurPos, TimeZoneUtils.DravaFenDateFormate.SDF1,true);
-        String url = RequestManager.SENSE_DOMAIN + "biz/get-comm-stat-with-more?ymd="+curDate;
+        String url = RequestManager.SENSE_DOMAIN + "biz/get-comm-stat-with-more?ymd="+getCurDate();
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing here keeps the per-type sums from adding onto those of the previous
-                // response.
-                mSumSparseArray.clear();
                 if (parse_sport_info(response)) {
                     mSportDetailData.notifyObserverSuccees(mCurPos);
                 }
@@ -180,49 +181,50 @@
     }
 
     private boolean parse_sport_info(final String response) {
-        boolean flag = false;
+        // Clearing here keeps the records and the per-type sums from adding onto those of the
+        // previous response.
+        mSumSparseArray.clear();
         mSportDetailPackages.clear();
-        // Exactly "[]" counts as success with no records and a zero peak. Any other non-null text
-        // is parsed, and an array that is empty after parsing, such as "[ ]", leaves flag false.
-        if (response != null && !response.equals("[]")) {
-            try {
-                JSONArray jsonArray = new JSONArray(response);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    // The peak is reset before the records are parsed.
-                    mMaxCalorie =0.0;
-                    for (int i = 0 ; i < jsonArray.length(); i++) {
-                        SportDetailPackage sportDetailPackage = SportDetailPackage.parseJsonObject(jsonArray.getJSONObject(i));
-                        mSportDetailPackages.add(sportDetailPackage);
-                        // The first record of a type starts its sum at that record's calories;
-                        // later records of the same type add to it.
-                        SportTypeSum sumInfo = mSumSparseArray.get(sportDetailPackage.mType);
-                        if (sumInfo == null) {
-                            sumInfo = new SportTypeSum();
-                            sumInfo.type = sportDetailPackage.mType;
-                            sumInfo.mSum =0.0;
-                            sumInfo.mSum += sportDetailPackage.mCalorie;
-                            mSumSparseArray.append(sportDetailPackage.mType, sumInfo);
-                        }
-                        else  {
-                            sumInfo.mSum += sportDetailPackage.mCalorie;
-                        }
-                    }
-                 flag = true;   
-                }
-
-            } catch (JSONException e) {
-                // A malformed array returns false; records parsed before the failure stay in the
-                // list and in the sums.
-                e.printStackTrace();
-            }
-        }
-        else if (response != null) {
+        if (response == null) {
+            mSportDetailData.notifyObserverError(mCurPos, 1, "response is null!");
+            return false;
+        }
+        // Exactly "[]" counts as success with no records and a zero peak. Any other text is
+        // parsed, and an array that is empty after parsing, such as "[ ]", returns false.
+        if (response.equals("[]")) {
             mMaxCalorie = 0.0;
-            flag = true;
-        }
-        else
-           mSportDetailData.notifyObserverError(mCurPos, 1, "response is null!");
-
-        return flag;
+            return true;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            // The peak is reset before the records are parsed.
+            mMaxCalorie = 0.0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SportDetailPackage sportDetailPackage = SportDetailPackage.parseJsonObject(jsonArray.getJSONObject(i));
+                mSportDetailPackages.add(sportDetailPackage);
+                addToTypeSum(sportDetailPackage);
+            }
+            return true;
+        } catch (JSONException e) {
+            // A malformed array returns false; records parsed before the failure stay in the
+            // list and in the sums.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addToTypeSum(SportDetailPackage sportDetailPackage) {
+        // The first record of a type creates its sum at zero; every record then adds to it.
+        SportTypeSum sumInfo = mSumSparseArray.get(sportDetailPackage.mType);
+        if (sumInfo == null) {
+            sumInfo = new SportTypeSum();
+            sumInfo.type = sportDetailPackage.mType;
+            sumInfo.mSum = 0.0;
+            mSumSparseArray.append(sportDetailPackage.mType, sumInfo);
+        }
+        sumInfo.mSum += sportDetailPackage.mCalorie;
     }
 }
